The badge draws whatever count it is given at a fixed text size inside a circle sized from the icon, so large counts such as "150" or "1000" spill past the red circle. Callers should be able to set a ceiling so that bigger counts show as a short "99+"-style label.

Today `setCount` stores the string as it is and marks the badge drawable unless it is empty or "0". `draw` then sizes the circle from the bounds (a quarter of the larger side as radius) but draws the text at a fixed 10sp, centred on the circle. Nothing ties the text width to the radius, so every extra digit widens the label while the circle stays the same size. On a small menu icon, three or four digits run past the circle's edge.

Shrinking the text to fit the radius would be one option. But a four-digit count at a readable size will never fit a circle half the icon wide, and tiny digits are worse than a capped label. The usual fix for a badge is to cap the value, so I add an optional maximum. Counts that parse as a number above it are shown as the maximum followed by "+". The limit defaults to zero, which means no cap, so existing callers that create a `NotifyDrawable` and call `setCount(count)` still see exactly the text they pass. The drawable also keeps the raw string it was given, so changing the maximum later re-applies the limit to the current count without the caller passing it again.

The comparison uses `Long.parseLong` on the trimmed text, so digit strings too long for an `int` still count as numbers. Text that is not a number, such as "!" or "new", raises `NumberFormatException` and is shown unchanged. The "0" and empty checks now run on the limited string. Since "0" is never greater than a positive maximum, a zero count is still hidden. A null count still becomes "" and draws nothing.

Examples with the maximum set to 99: "150" currently draws "150" and will draw "99+". "42" draws "42" both ways. "abc" draws "abc" both ways. With the maximum left at its default, "150" still draws "150". A test should pin these cases down. It should also cover that a zero or negative maximum disables the cap, and that calling `setMaxCount` after `setCount("150")` switches the shown text to "99+".

@@ -21,8 +21,10 @@
     private final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
 
+    private String mRawCount = "";
     private String mCount = "";
     private boolean mWillDraw;
+    private int mMaxCount;
 
     public NotifyDrawable(Context context) {
         float mTextSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
@@ -67,9 +69,33 @@
      * Sets the text shown in the badge and redraws it.
      */
     public void setCount(String count) {
-        mCount = count == null ? "" : count;
+        mRawCount = count == null ? "" : count;
+        mCount = applyLimit(mRawCount);
         mWillDraw = !mCount.isEmpty() && !mCount.equalsIgnoreCase("0");
         invalidateSelf();
+    }
+
+    /**
+     * Numeric counts above maxCount are shown as maxCount followed by "+".
+     * Zero or below shows every count as given.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setCount(mRawCount);
+    }
+
+    private String applyLimit(String count) {
+        if (mMaxCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > mMaxCount) {
+                return mMaxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as it is.
+        }
+        return count;
     }
 
     @Override
